The closed spinner row names only the selected group. When several branches of the scene contain groups with similar names, a name like "Rail" does not say where in the hierarchy the selection sits. The only way to find out is to open the drop-down and read the indented tree.

Callers should be able to ask for the closed row to show the chain of ancestor names that leads to the selected group, with a separator they can choose. A long chain should be cut from the front, so the selected group's own name stays readable. Existing behaviour must stay the default.

The adapter fills two kinds of row from one method, buildView. The closedView flag separates them. The closed row, built through getView, clears the icon and indent and sets a bold title. It gets its part-count label from formatLabel with the highlight and range that setSelection stored. The tree rows from getDropDownView get an indent of indentStep times the depth, plus an icon that reflects the range. Both kinds end in the same try block, which sets the title to this.scene.groupNames[group] and nothing more.

For the tree rows that is enough, because the indent already shows where a group sits. The closed row has no indent and no icon, so its title is the only hint of the selection. Take a scene where group 5 has parent 2, group 2 has parent 0, and the names at 0, 2 and 5 are "Hull", "Deck" and "Rail". The closed row today reads "Rail" after its count label. A second "Rail" under another top-level group would look the same. ModelViewFragment calls setSelection with the renderer's part index and range, and this row is what the user sees most of the time. So the missing context shows up in ordinary use.

The feature is an opt-in path on the closed row. It adds a boolean showPath that defaults to false and a pathSeparator that defaults to " / ". Public setters setShowPath and setPathSeparator change them. With the option on, the same closed row reads "Hull / Deck / Rail". With it off, it reads "Rail", exactly as before. The existing caller in ModelViewFragment builds the adapter with the two-argument constructor and calls setSelection. That caller never touches the new setters, so it keeps getting the bare name. The test that counts rows and reads the icon of a drop-down row goes through getCount and getDropDownView, which the option never affects.

The path comes from a new package-private helper, buildPath. It starts from the group's own name and walks getParentIndex upward, inserting each ancestor name and the separator at the front. It stops when the parent index drops below 0. That matches the top-level test in getItemIndex, where parent < 0 marks a root, and the -1 terminator that isAncestor relies on.

getDepth instead stops when the index itself reaches 0 or below. It treats group 0 as a root however its parent is stored. I do not reuse that rule here. Group 0's parent index is probably -1, and then both rules agree. If group 0 did name a real parent, the path should show it rather than hide it.

The walk is capped at scene.groupCount steps. A chain with a cycle would make getDepth and isAncestor recurse forever. A loop in a drawing path that cannot end would hang the UI thread, and no honest chain can be longer than the number of groups.

Root order reads more naturally than leaf order. Inserting at the front of a StringBuilder keeps the code one loop without building a list and reversing it. The chains are as shallow as the tree, so the repeated inserts cost nothing that matters, and buildView already rescans the group list for every row.

A long path on a single-line title would push the selected name off the right edge, which is the opposite of what the option is for. So buildView now sets the title's ellipsize mode on every row. It uses TextUtils.TruncateAt.START when the row is closed and showPath is on, and null otherwise. The title is a WRAP_CONTENT view placed RIGHT_OF the detail label inside a RelativeLayout. That layout probably measures it against the space left up to the parent's right padding, so the start ellipsis should have a bounded width to work with.

Setting the mode on every row is needed because rows are reused. A convertView that once carried the path setting must not keep start truncation when it is filled as a tree row, or as a closed row after the option is turned off. Null is the TextView default, and the constructor path in buildView never sets an ellipsize mode. So rows without the option look as they do today. Covering this needs one new import, android.text.TextUtils, placed in order among the android imports.

The title assignment stays inside the existing try block. The path helper indexes groupNames for every ancestor, so a bad index anywhere in the chain is caught and logged the same way a bad group index is today, and a reused row keeps its old title. The comment that describes this stays true as written. The detail label is untouched: formatLabel still receives highlightRow, startIndex and endIndex for the closed row. Range 15..30 on a single-part group therefore still shows "[{15}] " next to whatever title is chosen.

setShowPath calls notifyDataSetChanged so the closed row rebuilds at once. setSelection does the same for the values every row reads. setPathSeparator maps null back to the default instead of printing "null" between names. It only asks for a redraw while the path is showing, since otherwise nothing visible changes. I considered folding the two settings into one call where a null separator means off. Two small setters read more plainly at a call site and leave the boolean meaning only one thing. The file-level comment describes every row as showing the group name, so it and the class comment both gain a sentence about the optional path. The field comment notes that tree rows ignore the option.

A test should pin down several things. Using the scene shape above with showPath off, getView returns the bare name. With the option on, getView for the row whose group is 5 returns the names of 0, 2 and 5 joined by " / ". A custom separator such as " > " appears between every pair. getDropDownView still gives the bare name and a null ellipsize mode with the option on. A top-level group yields just its own name with no separator. After the option is switched back off, a recycled closed row reports a null ellipsize mode again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drop-down of the scene's group hierarchy. getCount and getItemIndex decide which groups
  * are visible under the current selection, and buildView fills one reusable row per visible group
- * with an indent, an icon, a part-count label and the group name. setSelection stores the selected
+ * with an indent, an icon, a part-count label and the group name; on request the closed row shows
+ * the path of ancestor names down to the selected group instead. setSelection stores the selected
  * group, highlight and index range that every row reads, caches the selected group's depth and
  * asks the list to redraw. Depth, ancestry and child lookups all walk PfScene parent indices, so
  * each row build rescans the group list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * This lists the scene's groups as a tree. getView builds the closed summary row and
- * getDropDownView builds the indented tree rows.
+ * getDropDownView builds the indented tree rows. The closed row can name the selected group by its
+ * full ancestor path, see setShowPath.
  */
 public class SceneListAdapter
   extends BaseAdapter
@@ -51,6 +54,14 @@
    */
   int selectedDepth;
   
+  /**
+   * When set, the closed row titles the selected group with its ancestor names joined by
+   * pathSeparator, root first. Tree rows always show the bare name, since their indent already
+   * shows the hierarchy. Off by default.
+   */
+  boolean showPath;
+  String pathSeparator = " / ";
+  
   public SceneListAdapter(Context context, PfScene scene) {
 		this.itemParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	
@@ -131,6 +142,9 @@
 	TextView detailView = (TextView)((RelativeLayout)row).findViewById(70);
   
 	String detail;
+	// A long path is cut from the front so the selected group's own name stays readable; every
+	// other row gets the default back, since rows are reused between both kinds.
+	titleView.setEllipsize(closedView && this.showPath ? TextUtils.TruncateAt.START : null);
 	if (closedView)
 	{
 		// The closed row clears any icon and indent left from reuse and labels with the highlight
@@ -200,7 +214,8 @@
 	detailView.setText(detail);
 	// A bad group index is only logged, and a reused row then keeps its old title.
 	try {
-		titleView.setText(this.scene.groupNames[group]);
+		titleView.setText(closedView && this.showPath ? buildPath(group)
+			: this.scene.groupNames[group]);
 	}
 	catch (Exception e) {
 		e.printStackTrace();
@@ -218,6 +233,40 @@
 	this.selectedDepth = getDepth(this.selectedGroup);
 	
 	notifyDataSetChanged();
+  }
+  
+  /**
+   * Turns the ancestor path on the closed row on or off and redraws the list.
+   */
+  public void setShowPath(boolean showPath) {
+	this.showPath = showPath;
+	notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the text placed between names in the closed row's path; null restores " / ".
+   */
+  public void setPathSeparator(String separator) {
+	this.pathSeparator = separator == null ? " / " : separator;
+	if (this.showPath) {
+		notifyDataSetChanged();
+	}
+  }
+  
+  String buildPath(int group)
+  {
+	// Walks parent indices up to a top-level group (parent index below 0) and joins the names root
+	// first; e.g. group 5 under 2 under 0 gives name 0, name 2 and name 5 joined by the separator.
+	// The walk is capped at the group count so a parent chain with a cycle cannot loop forever.
+	StringBuilder path = new StringBuilder(this.scene.groupNames[group]);
+	int parent = this.scene.getParentIndex(group);
+	for (int steps = 0; parent >= 0 && steps < this.scene.groupCount; steps++)
+	{
+		path.insert(0, this.pathSeparator);
+		path.insert(0, this.scene.groupNames[parent]);
+		parent = this.scene.getParentIndex(parent);
+	}
+	return path.toString();
   }
   
   public boolean isAncestor(int item, int ancestor)
